The category filter test stops once Depots is selected. Nothing checks that the reset item is offered for a category filter, or that resetting brings back every project, the plain "Facility" title and a hidden reset item. The text-search test already checks all of that. Without the same checks, a category filter that cannot be cleared would go unnoticed.

Today `categoryMenuFiltersTheList` expands group 0 of the side menu and clicks the Depots child at flat position 2. It then asserts that the list holds ALPHA and BETA and that the title reads "Facility: Depots", and it ends there. The reset path is only exercised after a text query, in `searchFiltersByNameRegionOrCountryAndResetShowsAll` and `aRestoredFilterIsAppliedOnceSoAResetStays`. So the category route into the filtered state has no check that the user can get back out of it. A category filter that leaves the reset item hidden, or that survives a reset, would pass every test.

I want the category test to continue through the reset. First it should check that `menu_reset_search_filters` is visible while Depots is applied. Then it clicks it and expects all four projects, the title back to "Facility", and the reset item hidden again. The text-search test asserts the same outcomes, so the expectations follow what the screen already promises there. I keep them in the same test rather than adding a new one, because the filtered state is already built there and a separate test would have to repeat the expand-and-click setup.

The title is read through `((TextView) a.findViewById(R.id.sel_prev_jobtitle)).getText().toString()` in several places, and the new assertions need it once more. I add a small `title(Activity)` helper next to `text()` and use it for the category test's title checks. I leave the other tests' lines alone so nothing unrelated changes.

For the rows after reset, I don't assume the order. The refresh check in the first test sorts its rows because a requery only promises the set. I copy that: sort the rows and compare against ALPHA, BETA, MARY, ZETA. That is stricter than the size-only check in the search test. Before the reset, the Depots filter still yields exactly ALPHA and BETA with title "Facility: Depots". After it, the sorted rows are all four projects and the title is "Facility". If reset failed to clear the category, the rows would stay at two and the title would keep ": Depots".

@@ -125,6 +125,11 @@
 	 */
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The screen title, which shows the active search or category filter. */
+	private static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.sel_prev_jobtitle)).getText().toString();
 	}
 
 	/**
@@ -263,7 +268,18 @@
 		menu.performItemClick(depots, 2, 0);
 		assertEquals(Arrays.asList(ALPHA, BETA), rows(a));
 		// A category filter shows in the title as 'Facility: ' followed by the category name.
-		assertEquals("Facility: Depots", ((TextView) a.findViewById(R.id.sel_prev_jobtitle)).getText().toString());
+		assertEquals("Facility: Depots", title(a));
+		// Reset is offered for a category filter too; it brings back every project and the plain
+		// title, and hides its own menu item again.
+		assertTrue(shadowOf(a).getOptionsMenu().findItem(R.id.menu_reset_search_filters).isVisible());
+		shadowOf(a).clickMenuItem(R.id.menu_reset_search_filters);
+		// Only the set of rows is checked after the reset, so the rows are sorted before the
+		// comparison.
+		List<String> all = rows(a);
+		Collections.sort(all);
+		assertEquals(Arrays.asList(ALPHA, BETA, MARY, ZETA), all);
+		assertEquals("Facility", title(a));
+		assertFalse(shadowOf(a).getOptionsMenu().findItem(R.id.menu_reset_search_filters).isVisible());
 	}
 
 	@Test
